When a jump trigger launches a player, nothing is logged. Above all, nothing shows that a trigger's configured boost power was clipped by the global velocity cap. Server admins tuning pads can't tell why a high multiplier has no effect. Launch and cap details should be available as opt-in diagnostic output.

`applyVelocityBoost` multiplies the base impulse of 0.8 by `trigger.getBoostPower()`. If the result exceeds `ConfigManager.MAX_ALLOWED_VELOCITY`, it quietly overwrites `yImpulse` with the cap and then sets the player's velocity. The original, uncapped value is lost as soon as the cap applies, so nothing downstream could even report it. An admin who raises a pad's boost power past the cap sees the player launch exactly as high as before, with no hint why. The `plugin` field is stored in the constructor but never used. It is the natural route to a logger, because `NovaJump` is probably the plugin's main class and so exposes `getLogger()`.

I keep the requested impulse in its own variable before capping, so the cap message can show both numbers. I log at `Level.FINE` rather than `INFO` or `WARNING`. This code runs on every launch from a move event, and anything louder would flood the console on a busy pad server. FINE is silent by default and can be switched on when someone is diagnosing a configuration. I also considered a one-time warning per trigger id. That would need extra state kept alongside the cooldown map, and the per-launch FINE line already answers the question. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when FINE is actually enabled. That keeps the normal path cheap apart from the small argument array.

The behaviour of the boost itself stays the same. The same comparison and the same assignment to the cap remain, and `setVelocity` still receives the capped `yImpulse`. A second FINE line after `setVelocity` records who was launched, by which trigger id, and with what final impulse. The only new import is `java.util.logging.Level`. No caller or config format changes.

Take a trigger with boost power 1.0. Today it sets a vertical velocity of 0.8 and says nothing. Afterwards it does the same and, with FINE enabled, logs a launch line with impulse 0.8. With boost power 2.0 the requested impulse is 1.6. If the cap is below that, the player still gets the cap as before, but a FINE line now shows 1.6 alongside the capped value and the trigger id. A test should check that the velocity passed to `setVelocity` is unchanged for values on both sides of the cap.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -96,15 +97,23 @@
     private void applyVelocityBoost(Player player, ConfigManager.JumpTrigger trigger) {
         Vector currentVel = player.getVelocity();
         // Scale the base vertical impulse by the trigger's multiplier
-        double yImpulse = 0.8 * trigger.getBoostPower();
+        double requestedImpulse = 0.8 * trigger.getBoostPower();
+        double yImpulse = requestedImpulse;
         
         // Cap the resulting impulse
         if (yImpulse > ConfigManager.MAX_ALLOWED_VELOCITY) {
             yImpulse = ConfigManager.MAX_ALLOWED_VELOCITY;
+            // Report the clipped value so admins can see why a higher boost power has no effect
+            plugin.getLogger().log(Level.FINE,
+                "Trigger {0} requested vertical impulse {1} for {2}, capped to {3}",
+                new Object[] { trigger.getId(), requestedImpulse, player.getName(), yImpulse });
         }
 
         // Keep horizontal velocity, replace the vertical component
         player.setVelocity(new Vector(currentVel.getX(), yImpulse, currentVel.getZ()));
+        plugin.getLogger().log(Level.FINE,
+            "Launched {0} via trigger {1} with vertical impulse {2}",
+            new Object[] { player.getName(), trigger.getId(), yImpulse });
     }
 
     private boolean isCoolingDown(Player player, ConfigManager.JumpTrigger trigger) {
